When an image or video file disappears while a batch is being prepared for sending, for example because a temporary file is cleaned up, the messages already marked as sending stay at progress 0 forever. They never upload and never show as failed, so the user has nothing to retry. Such messages should end up failed like any other failed send, in both sendImageToMany and sendVideoToMany.

In sendImageToMany, each message that passes the marking step gets progress 0 in its conversation's store and a true entry in MessageSender.sendingCmidsByConv. After that loop the function asks file.exists() again and simply returns if the answer is false. sendVideoToMany has the same shape: updateMsgState() runs first, and then a second file.exists() check returns without doing anything else. The comments there assume that a file missing at this point was also missing during marking, so every message has already failed.

That assumption only holds if the file's state cannot change between the two checks. If the file is deleted after a message was marked, the second check returns while that message still has its sending flag and progress 0. Nothing after the return runs, so no record is saved, no upload is started, and this function never writes -2.

I want the second check to finish the job itself. When the file is gone, it goes through the batch, and every message whose flag is still true is taken off the queue, gets progress -2 and has its sending state reset. Another option is to read file.exists() once and use that value everywhere. That would let a vanished file carry on into the resource record and the upload, and the outcome would then depend on how the upload handles a missing file, which I would still have to check. Failing at the check keeps the current rule that no record is created for a missing file. A file that disappears even later is probably covered by the upload's own failure handling.

Take two image messages, c1 and c2. If the file exists while both are marked and is gone at the next check, today both stay at 0 with the flag true. With the new lines both go to -2 and are reset. If the file disappears between marking c1 and marking c2, c1 holds the flag, while c2 has probably already been failed by the loop. Today c1 is stuck at 0; with the new lines c1 goes to -2 and c2 is skipped, because its flag is not true. The flag test matters for another reason too: a message that was cancelled in the meantime should not suddenly turn into a failure.

The comments at both checks have to change, since they claim the failure marks are already complete, and so does the comment on the sending flag, which names the places that look at it. Signatures stay the same, so the calls from MediaUploadSender and MediaSendViewModel still compile. A test should use a File whose exists() answers true during marking and false afterwards, for both functions, and expect -2 and no sending flag on every message. It should also cover a file that is missing from the start, where each message should be failed only once, and a message whose flag is cleared before the second check, which should be left alone.

@@ -272,15 +272,25 @@
                     .getOrCreate(message.cmid, UploadSpeed(-1L, 0L), false)
                 ChatMessageFlowManager.getOrCreateStore(message.convId)
                     .getOrCreate(message.cmid, 0, false)
-                // Sets the sending flag that completeUpload, copyUploadedMedia and uploadMedia
-                // check before acting on a message.
+                // Sets the sending flag that the file check below, completeUpload,
+                // copyUploadedMedia and uploadMedia look at before acting on a message.
                 MessageSender.sendingCmidsByConv.getOrPut(message.convId) { ConcurrentHashMap() }[message.cmid] = true
             }
         }
 
-        // Stops after the failure marks above, so no resource record is created for a missing
-        // file.
-        if (!file.exists()) return
+        // Stops here for a missing file, so no resource record is created for it. The file can
+        // disappear after messages were marked as sending above, so any message that still has
+        // the sending flag is failed here. Messages without the flag are left alone.
+        if (!file.exists()) {
+            for (message in savedMessages) {
+                if (MessageSender.sendingCmidsByConv[message.convId]?.get(message.cmid) != true) continue
+                MessageSender.removeFromQueue(message.convId, message.cmid)
+                ChatMessageFlowManager.getOrCreateStore(message.convId)
+                    .getOrCreate(message.cmid, -2, false)
+                MessageSender.resetSendingState(message)
+            }
+            return
+        }
 
         // The first message supplies the attachment id and cmid used to look up a resource id, and
         // it also keys the upload.
@@ -441,9 +451,18 @@
 
         updateMsgState()
 
-        // The file is checked again after marking, so a missing file ends here with every message
-        // already failed.
+        // The file is checked again after marking. It can disappear after messages were marked as
+        // sending, so any message that still has the sending flag is failed here. Messages without
+        // the flag are left alone.
         if (!file.exists()) {
+            for (msg in needUploadMessages) {
+                if (MessageSender.sendingCmidsByConv[msg.convId]?.get(msg.cmid) != true) continue
+                MessageSender.removeFromQueue(msg.convId, msg.cmid)
+                ChatMessageFlowManager
+                    .getOrCreateStore(msg.convId)
+                    .getOrCreate(msg.cmid, -2, false)
+                MessageSender.resetSendingState(msg)
+            }
             return
         }
 
